When the status layout doesn't match what bind expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time. If a view or the root has the wrong class, the cast error gives two class names but never says which view is at fault. A failed bind should name every missing view in lookup order, and a type mismatch should name the view, the expected class and the actual class. Exception types, which failure wins, and the message for a single missing view must stay the same.

The bind method looks up six child views in a fixed order. Each null result breaks out of the labelled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. The comment there admits the limit: a layout missing both status_title_text and status_arrow_icon reports only status_title_text, because the arrow is never tried.

That is poor value for a failure whose whole purpose is to tell someone what to fix. Missing ids tend to come in groups, for example when a layout variant is copied from an older one or when bind wraps a tree inflated elsewhere that is simply the wrong tree. Today the developer adds one id, runs again, and meets the next crash.

The second gap is type mismatches. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the check is the implicit cast at the assignment. When it fails, the platform's ClassCastException names the two classes but not the id. For the title and the subtitle, both TextView, the message would read the same for either one, and only the stack line separates them. The arrow is the likeliest victim, since it needs an AppCompatImageView while the icon takes any ImageView.

The obvious rewrite for missing ids is to run all six lookups unconditionally, collect the absent ones and throw at the end. I don't want that, because it changes which failure wins. With the title absent and a plain ImageView as the arrow, the present code throws NullPointerException for the title. If the lookups carried on, the arrow's cast would throw first and hide the missing title. Preserving the present outcome would then need extra bookkeeping on every lookup.

So I keep the labelled block and its early breaks, and do the extra work only once bind has already failed. At that point id is the first missing view, and every view before it in the order was found. A second pass over the required ids adds the names of any others that are absent. A successful bind never runs this pass.

The pass needs the list of ids, which means a constant array repeating the six in lookup order. That duplication is the price of this approach: a seventh required view must be entered in both places. I limit the damage by starting the description from id itself rather than from the array, so a forgotten entry can shorten the list but can never produce an empty message. The second pass holds its results as plain View, so a wrongly typed view further down can't throw while the missing ones are being described.

Take the layout lacking status_title_text and status_arrow_icon. At present the message is "Missing required view with ID: " followed by the resource name of status_title_text alone. With the new lines the same prefix is followed by that name, a comma and a space, and the resource name of status_arrow_icon. If only the title is absent, the text is exactly what it is now, which matters if anyone searches or groups crashes by it.

For types, I put the five typed lookups through one small generic method that takes the expected class. It returns null when the child is absent, so the existing null checks and breaks work unchanged, and it throws ClassCastException when the child is of another class. The divider is declared as View, so it cannot mismatch and keeps its direct call. With a plain ImageView under status_arrow_icon, the message becomes "View with ID: " plus the resource name, then "must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". It is still a ClassCastException, thrown at the same step.

The root has the same weakness. It is cast to ConstraintLayout only after all six children are found, and a LinearLayout there gives a bare cast error with no hint that the root is the culprit. I check it at that same point, not at the top of bind, so a tree with both a wrong root and a missing child still reports the missing child first. Its message starts with "Root view", because a root in a wrapped tree may have no id to look up.

I considered writing to the log instead of enriching the exceptions. Every one of these failures already throws, so a log line would only separate the detail from the crash that needs it, and it would be lost wherever only the exception is recorded. I also leave the exception classes alone rather than introduce a dedicated one, since nothing about handling them needs to differ.

The pending-payment fragment inflates this binding with its container and false, and keeps the result in a nullable field. For a correct layout it gets the same instance as before, as no signature or field changes. The comments do need attention: the ones saying the first missing id is reported, and that only the title is named when the arrow is absent too, would become false. The class comment should also say what a failed bind now reports.

Tests should pin a complete tree binding successfully, one missing view giving the present text exactly, and title plus arrow missing giving both names in lookup order. For types, a plain ImageView as the arrow should give a ClassCastException containing the arrow's resource name and both class names, and a non-ConstraintLayout root with all children present should mention the root. The case most worth guarding is the mixed one, a missing title with a wrongly typed arrow, which must remain a NullPointerException naming only the title.

@@ -2,7 +2,8 @@
  * Binds the faster_payments_status layout: six required child views (an icon, a primary button, a
  * divider, title and subtitle text, and an arrow icon) plus the ConstraintLayout root. inflate
  * creates the tree and delegates to bind, and bind can also wrap a tree inflated elsewhere. Ids
- * are resolved in a fixed order, and an instance is created only when all six are found.
+ * are resolved in a fixed order, and an instance is created only when all six are found. A failed
+ * bind names every missing id, or else the one view whose class is not the expected one.
  */
 package app.payments.bindings;
 
@@ -22,6 +23,16 @@
 import uk.co.alviro.feature_faster_payments.FasterPaymentsInteger;
 
 public final class FasterPaymentsStatusBinding implements ViewBinding {
+  // The ids bind looks up, in the same order. Read only to describe a bind that has failed.
+  private static final int[] REQUIRED_IDS = {
+      FasterPaymentsId.status_icon,
+      FasterPaymentsId.status_primary_button,
+      FasterPaymentsId.status_divider,
+      FasterPaymentsId.status_title_text,
+      FasterPaymentsId.status_subtitle_text,
+      FasterPaymentsId.status_arrow_icon,
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView iconImage;
@@ -65,19 +76,20 @@
   }
 
   public static FasterPaymentsStatusBinding bind(View rootView) {
-    // Every child view is required; the first missing id is reported.
+    // Every child view is required; all missing ids are reported together.
     int id;
-    // Each null lookup breaks out with id naming the view that failed. The return at the end of
-    // the block is the only successful exit.
+    // Each null lookup breaks out with id naming the first missing view. A view of the wrong
+    // class throws from its lookup instead. The return at the end of the block is the only
+    // successful exit.
     missingId: {
       id = FasterPaymentsId.status_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = FasterPaymentsId.status_primary_button;
-      ButtonPrimary primaryButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonPrimary primaryButton = findChildOfType(rootView, id, ButtonPrimary.class);
       if (primaryButton == null) {
         break missingId;
       }
@@ -89,31 +101,67 @@
       }
 
       id = FasterPaymentsId.status_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = FasterPaymentsId.status_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = FasterPaymentsId.status_arrow_icon;
       // arrowIcon must be an AppCompatImageView. iconImage accepts any ImageView, but a plain
-      // ImageView here throws ClassCastException.
-      AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      // ImageView here throws a ClassCastException that names status_arrow_icon.
+      AppCompatImageView arrowIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
+      // Checked last, so a missing child is reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new FasterPaymentsStatusBinding((ConstraintLayout) rootView, iconImage,
           primaryButton, dividerView, titleText, subtitleText, arrowIcon);
     }
-    // A status layout missing both status_title_text and status_arrow_icon reports only
-    // status_title_text, since the lookup breaks at the title before the arrow is tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A status layout missing both status_title_text and status_arrow_icon reports both, even
+    // though the lookup breaks at the title before the arrow is tried.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns null when no child has the id, and throws when the child is not of the given type.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  // Starts from the id that stopped the lookups, then adds any other required id that is absent.
+  // Views are held as plain View here, so one of the wrong class cannot throw.
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
   }
 }
